This control view registers its three preference bindings in its constructor. The preference holders are shared and static, so a view that is built but never attached to a window stays referenced by them for good. Separately, after a detach and reattach, the view only re-adds its bindings. Any value that changed while it was detached is never applied, so the checked toggle, position and volume can stay stale until the next change. Bindings should exist only while the view is attached, and every attach should bring the view up to date with the current values.

Today each constructor builds the three ViewSetterConsumer bindings and then calls bindListeners. That method finds the going toggle, wires both click listeners, and then registers seekBinding on toggleState, volumeBinding on selectedColorIndex and checkedBinding on enabledFlag. It sets observersRegistered to true at the end. onAttachedToWindow re-adds the bindings only when the flag is false, which happens only after onDetachedFromWindow has removed them and cleared it.

The first weakness is where registration happens. HighlightPreferences is reached statically, so its value holders probably live for the whole process. Each binding is constructed with this, so it holds the view. A view that is inflated and then dropped without ever being attached never reaches onDetachedFromWindow. Its bindings are never removed, and the view, its context and its playback controller stay reachable. Later preference changes keep calling setPosition, setVolume and updateCheckedState on a view that nobody shows.

The second weakness is staleness across a detach. While detached, the view has no bindings, so changes to the three values are not delivered. On reattach, onAttachedToWindow only adds the observers again, and nothing in these lines pushes the current values. Unless addObserver replays the current value on registration, which I should still check, the view keeps whatever it showed before the detach. For example, say enabledFlag is false when the view detaches and becomes true before it reattaches. With the current lines, checkedToggle stays unchecked. Likewise, if selectedColorIndex goes to 75 while detached, the controller never receives cmz(0.75f).

I want to fix both in the lifecycle methods rather than by adding guards elsewhere. bindListeners keeps only the view wiring: the findViewById calls and the two click listeners. observersRegistered then starts out false. onAttachedToWindow becomes the single place that adds the bindings and sets the flag, so the first attach registers them exactly once and every later attach does the same. onDetachedFromWindow already removes the same three pairs and clears the flag, so it needs no change.

Right after registering, onAttachedToWindow pushes toggleState, selectedColorIndex and enabledFlag through setPosition, setVolume and updateCheckedState, using the same casts a(cnf) uses. This also covers the first attach. Before, the constructor-time registration delivered any change between construction and attach; now that window is closed by pushing the current values at attach. I considered a helper shared with a(cnf), but writing the three calls inline keeps a(cnf) untouched and its order after super.a unchanged.

For edge cases, setPosition and setVolume already return without effect when m is null, so an attach before any controller is bound only updates the checked toggle. A null preference value is still ignored by all three setters. A value of the wrong type throws ClassCastException on attach, just as a(cnf) already does. checkedToggle is assigned in bindListeners during construction, so it is set before any attach. One behaviour a caller might notice is that attach now calls playbackController.m with the current toggleState when a controller is present. a(cnf) already does this whenever a controller is bound, so it is probably acceptable, but it is a new call on reattach.

The comments have to follow. The file header says bindListeners registers the bindings. The observersRegistered comment says bindListeners sets it. The first constructor's comment says bindListeners must come last because it registers the final bindings. The attach comment describes the flag as false only after a detach. All four become false and need rewording to describe attach-time registration.

A test should construct the view without attaching it and assert that none of the three holders has its binding registered. It should then attach and assert all three are. After that, it should detach, set enabledFlag to true and selectedColorIndex to 75, and reattach. The checked toggle should then be checked, and with a controller bound, q should have received a cmz built from 0.75f. A last check is that two detach/attach cycles leave each binding registered once, not twice.

@@ -2,8 +2,9 @@
  * Custom view that ties three HighlightPreferences values to its state: toggleState feeds
  * setPosition, selectedColorIndex feeds setVolume and enabledFlag feeds updateCheckedState. Each
  * constructor builds three ViewSetterConsumer bindings, then bindListeners wires two click
- * listeners and registers the bindings as observers; detaching removes them and a later attach
- * re-adds them. a(cnf) pushes the current values through all three setters at once.
+ * listeners. The bindings are registered as observers only while the view is attached to a
+ * window: each attach adds them and pushes the current values through the setters, and each
+ * detach removes them. a(cnf) pushes the current values through all three setters at once.
  */
 package com.google.android.apps.improv.exoplayer;
 
@@ -34,8 +35,8 @@
     private final ValueChangeListener<Integer> volumeBinding;
     private final ValueChangeListener<Boolean> checkedBinding;
     /**
-     * True while the bindings are registered; set by bindListeners so the first attach does not
-     * add them twice, cleared on detach.
+     * True while the bindings are registered; set on attach and cleared on detach, so a view that
+     * is never attached never registers them.
      */
     private boolean observersRegistered;
 
@@ -44,7 +45,7 @@
         seekBinding = new ViewSetterConsumer(this, (byte[]) null);
         volumeBinding = new ViewSetterConsumer(this, (short[]) null);
         checkedBinding = new ViewSetterConsumer(this, (int[]) null);
-        // Called last because it registers the final bindings, which must be assigned by then.
+        // Called last so the view is fully constructed before its click listeners are wired.
         bindListeners();
     }
 
@@ -78,21 +79,24 @@
         checkedToggle = findViewById(R.id.going);
         checkedToggle.setOnClickListener(new ViewClickListener(this, null));
         findViewById(R.id.toggle).setOnClickListener(new ViewClickListener(this));
-        HighlightPreferences.toggleState.addObserver(seekBinding);
-        HighlightPreferences.selectedColorIndex.addObserver(volumeBinding);
-        HighlightPreferences.enabledFlag.addObserver(checkedBinding);
-        observersRegistered = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // False only after a detach, so each detach/attach cycle re-adds every binding once.
+        // Registered here rather than in the constructor, so a view that is built but never
+        // attached is not kept alive by the shared preferences. False before the first attach
+        // and after each detach, so every attach adds each binding exactly once.
         if (!observersRegistered) {
             HighlightPreferences.toggleState.addObserver(seekBinding);
             HighlightPreferences.selectedColorIndex.addObserver(volumeBinding);
             HighlightPreferences.enabledFlag.addObserver(checkedBinding);
             observersRegistered = true;
+            // Changes made while no binding was registered were never delivered, so the current
+            // values are pushed now, the same way a(cnf) does.
+            setPosition((Integer) HighlightPreferences.toggleState.value);
+            setVolume((Integer) HighlightPreferences.selectedColorIndex.value);
+            updateCheckedState((Boolean) HighlightPreferences.enabledFlag.value);
         }
     }
 
